When the route backend answers with an HTTP 500, fetchTrips throws ROUTE_SEARCH_NO_SCHEDULE_FOR_DEFINED_PERIOD, the same error a caller gets when no trips exist. An app therefore tells travellers that nothing runs in their period when the search has actually broken down, and it cannot offer a retry.

Let callers of RouteImpl choose, per call, to receive the mapped server error instead. An empty search must still be reported as no schedule under that choice. The existing fetchTrips call must keep its signature and report every error exactly as it does today.

The catch block in fetchTrips first rethrows a CancellationException and then passes everything else to mapThrowable. It looks at the httpStatus of the mapped error. If that status is InternalServerError, the mapped error is dropped and a new one is thrown, built from ErrorCodes.ROUTE_SEARCH_NO_SCHEDULE_FOR_DEFINED_PERIOD. The comment there says so openly, so the masking is deliberate and not an accident.

The cost falls on the caller. An empty first lookup raises the same error code, so two very different situations arrive as one. "Nothing runs in this period" calls for another search time, while "the search failed" calls for a retry. The information needed to separate them exists in the local error, but it never leaves the method in the HTTP 500 case.

I do not want to change the default. The KDoc of fetchTrips promises that no trips or an internal server error are reported as ROUTE_SEARCH_NO_SCHEDULE_FOR_DEFINED_PERIOD, and existing screens probably rely on that. The distinction therefore has to be something a caller asks for, and the one-argument fetchTrips has to go on masking.

The one-argument method is an override from RouteApi, and Kotlin does not allow an override to introduce default values or extra parameters. I therefore add an overload on RouteImpl with a second, required parameter and let the override delegate to it with the masking choice. A constructor option would also work in principle, but it would fix the behaviour for the whole instance, and it could disturb the way the class is registered in Koin. A parameter per call leaves construction alone. The limit is that code holding only a RouteApi reference cannot reach the overload and needs the RouteImpl type.

For the parameter I prefer a small enum, ServerErrorReporting, to a Boolean. A bare true at a call site would not say which way the error goes, whereas AS_NO_SCHEDULE and AS_SERVER_ERROR do. The enum is nested in RouteImpl because it only has meaning for this method.

The subtle part is the empty result. Its error is thrown inside the try, so the same catch block picks it up and maps it a second time, and the status of that second mapping decides what is thrown. If the error handler gives the no-schedule error an HTTP 500, a check on the status alone would treat an empty search as a server failure under AS_SERVER_ERROR. I would have to check ErrorFactory to know whether this happens, and I would rather not depend on the answer. A local flag, noTripsFound, is set just before the empty-result error is thrown, and the server error is let through only when that flag is false.

Take a lookup whose exception maps to an error with httpStatus 500. Today the caller receives the error mapped from ROUTE_SEARCH_NO_SCHEDULE_FOR_DEFINED_PERIOD. With AS_SERVER_ERROR, noTripsFound is still false, so the mapped error itself is thrown and its httpStatus of 500 reaches the caller. With AS_NO_SCHEDULE, the new condition is false and the no-schedule error is thrown as before.

Now take a first lookup that returns an empty trips list. The flag becomes true and the no-schedule error enters the catch block. If its second mapping has status 500, both choices fall through to the existing throw and give the no-schedule error. If the second mapping has another status, say 404, the InternalServerError branch is never entered, so the new parameter has no influence at all. The same holds for any other failure with a status other than 500.

The second lookup needs a moment of thought as well. It only runs when the first one found trips, so noTripsFound is false by then, and a failure with status 500 in that lookup is correctly let through under AS_SERVER_ERROR. Its result is not checked for emptiness, as the existing comment states. I leave that alone under both choices, because an empty Trips object cannot be mistaken for a server error, and so it is a separate question.

The comments need care, since the one above the when would otherwise claim that an HTTP 500 is always replaced. It now ties the replacement to the chosen reporting. The KDoc of the override remains true, and I add a pointer to the overload there. Two continuation classes elsewhere in the program hold a RouteImpl in a field; its type and name do not change, so they are unaffected. One thing still to be checked is whether fetchPageOrDefault swallows some failures itself, because such failures would never reach this catch block under either choice.

Tests should pin down the difference with an error handler whose mapped status can be controlled. A failing lookup mapped to 500 should give the no-schedule error through the one-argument call and the mapped error through AS_SERVER_ERROR. An empty first lookup should give the no-schedule error under both choices, including when the handler assigns that error a 500. A further case should let the first lookup succeed and the second one fail with 500, and a last one should confirm that a CancellationException passes through untouched.

@@ -22,6 +22,21 @@
 
 class RouteImpl : ZalbevikKoinComponent, RouteApi {
 
+    /**
+     * How [fetchTrips] reports a failure that the error handler maps to an HTTP 500
+     */
+    enum class ServerErrorReporting {
+        /**
+         * Report it as ROUTE_SEARCH_NO_SCHEDULE_FOR_DEFINED_PERIOD, just like an empty result
+         */
+        AS_NO_SCHEDULE,
+
+        /**
+         * Report it as the server error mapped by the error handler
+         */
+        AS_SERVER_ERROR
+    }
+
     private val routeServiceLazy: Lazy<AlertService> =
         inject<AlertService>()
     private val errorHandlerLazy: Lazy<ErrorFactory> =
@@ -32,14 +47,35 @@
     /**
      * Fetch a trip for the given Verbindungsauskunft request
      *
+     * An internal server error cannot be told from an empty result here. Callers that need the
+     * difference use the overload that takes a [ServerErrorReporting].
+     *
      * @param closeProximityAwareRequest : a verbindungsauskunft request
      * @return the found trips
      * @throws Exception mapped by the error handler; no trips or an internal server error
      * are reported as ROUTE_SEARCH_NO_SCHEDULE_FOR_DEFINED_PERIOD
      */
-    override suspend fun fetchTrips(closeProximityAwareRequest: VerbindungsauskunftRequest): Trips {
+    override suspend fun fetchTrips(closeProximityAwareRequest: VerbindungsauskunftRequest): Trips =
+        fetchTrips(closeProximityAwareRequest, ServerErrorReporting.AS_NO_SCHEDULE)
+
+    /**
+     * Fetch a trip for the given Verbindungsauskunft request and choose how an internal server
+     * error is reported
+     *
+     * @param closeProximityAwareRequest : a verbindungsauskunft request
+     * @param serverErrorReporting how a failure with HTTP status 500 is reported
+     * @return the found trips
+     * @throws Exception mapped by the error handler; an internal server error is reported as
+     * chosen by serverErrorReporting, which has no effect on how an empty result is reported
+     */
+    suspend fun fetchTrips(
+        closeProximityAwareRequest: VerbindungsauskunftRequest,
+        serverErrorReporting: ServerErrorReporting
+    ): Trips {
         // The error thrown for an empty result is caught below and mapped a second time. Its HTTP
-        // status then decides which exception leaves this method.
+        // status then decides which exception leaves this method. The flag keeps that error apart
+        // from a failed lookup.
+        var noTripsFound = false
         return try {
             (routeServiceLazy.value as AlertService).let { routeSearch ->
                 val trips = routeSearch.coroutineHandler.value.fetchPageOrDefault {
@@ -48,6 +84,7 @@
                 // Only the first lookup's result is checked for emptiness; the result of the
                 // second lookup is returned without that check.
                 if (trips.trips.isEmpty()) {
+                    noTripsFound = true
                     throw (errorHandlerLazy.value as ErrorFactory)
                         .mapThrowable(ErrorCodes.ROUTE_SEARCH_NO_SCHEDULE_FOR_DEFINED_PERIOD.exception)
                 }
@@ -60,10 +97,15 @@
             if (e is CancellationException) throw e
             val error = (errorHandlerLazy.value as ErrorFactory)
                 .mapThrowable(e)
-            // An HTTP 500 is reported as ROUTE_SEARCH_NO_SCHEDULE_FOR_DEFINED_PERIOD instead of a
-            // server error. Every other status is rethrown exactly as the error handler mapped it.
+            // Unless the caller asked for AS_SERVER_ERROR, an HTTP 500 is reported as
+            // ROUTE_SEARCH_NO_SCHEDULE_FOR_DEFINED_PERIOD instead of a server error. Every other
+            // status is rethrown exactly as the error handler mapped it.
             when (HttpStatusCode.fromCode(error.httpStatus)) {
                 HttpStatusCode.InternalServerError -> {
+                    // An empty result is no server failure, even if its error is mapped to a 500.
+                    if (serverErrorReporting == ServerErrorReporting.AS_SERVER_ERROR && !noTripsFound) {
+                        throw error
+                    }
                     throw (errorHandlerLazy.value as ErrorFactory)
                         .mapThrowable(ErrorCodes.ROUTE_SEARCH_NO_SCHEDULE_FOR_DEFINED_PERIOD.exception)
                 }
